An exam or survey that is under way is lost when its page is rebuilt, for example when the device is rotated. The page starts a fresh submission and goes back to the first question, what was typed or ticked is gone, and a result already on screen gives way to the questions again. Please let the page carry on after a rebuild: same submission, same question, same unsaved answer, and the closing message still shown once the run has ended. A page opened for the first time should behave as it does now.

The cause is in the load coroutine of onViewCreated. Each time a view is created it looks up the exam, sets the title, calls startSubmission without any condition and then shows a question. Nothing there asks whether this page already has a run in progress, and the position and submission id live only in the plain fields index and submissionId. A new fragment instance therefore begins with index at 0 and asks for another submission.

Take an exam of five questions where the user has answered three and is on the fourth, so index is 3 and submissionId is, say, "sub-1". After a rotation the present lines give a new instance with index 0, and startSubmission is called again; if it hands back "sub-2", the three stored answers stay behind in "sub-1". With the new lines onCreate reads "sub-1" and 3 from the saved bundle, startSubmission is skipped, and the fourth question comes back with later answers going to "sub-1".

There is a second, quieter form of the same fault. If only the view is destroyed and the same fragment instance later gets a new one, index keeps its value while startSubmission still runs. The user would then go on from the fourth question in what may be a different submission, with the first three unanswered there. So a condition on the saved bundle alone is not enough; the page needs to know for itself that a submission has begun, whichever way it comes back.

For that I want a boolean, started, set right after startSubmission returns and also when onCreate finds a saved id. Testing submissionId for emptiness would be shorter, but it would give the initial value of that field a second meaning. With started the save is simple too: until a submission exists nothing is written, and a page rebuilt during its first load begins afresh as it does today.

I considered asking the repository for an unfinished submission instead. That would also cover a user who leaves the page and opens it again later, but that is a different promise, and it would need something from the repository that I would have to add elsewhere. Saved instance state matches the actual need, which is one page surviving its own rebuild. A view model would survive a rotation but would still need saved state for process death, so it adds a class without removing this work.

The unsaved answer needs its own handling. The answer views are prepared for the question once the load finishes, which is after Android has restored its own view state, so a restored text is probably overwritten at that point and the options probably do not exist yet when the restore happens. I therefore keep a draft: the text of the field, and the positions of the ticked children of options. It is put back right after showQuestion in the load coroutine and nowhere else, so moving to the next question never carries an old draft along.

Positions are the right key for the choices because view ids generated at run time need not be equal between two builds of the page. I read them through CompoundButton, which covers both radio buttons and check boxes. This assumes the options are direct children of the group, which is probably how they are added but still has to be checked; if one were nested, its tick would not come back, and nothing would fail.

When the draft is taken matters as much as what it holds. It must be taken in onSaveInstanceState for a new instance and in onDestroyView for a view that goes away alone. It must not be taken while a rebuilt page is still loading, or blank views would replace the draft just restored. The next button is a reliable sign, since it starts hidden, only showQuestion shows it, and finish hides it. The check for a null view comes first, because a fragment can be asked to save its state without ever having had a view, and the view fields would then be unset.

A finished run needs its message kept as well. At present a rotation on the result page starts a new submission. For a graded exam showing, for example, 7 out of 10, the new lines store that text in outcome, and the rebuilt page sets the title and shows the text again without touching the repository for a submission. The stored text is the finished string, so after a change of language it stays in the old one. I accept that, because keeping the grade and total apart would mean different state for each kind of ending.

Only the real endings should be kept, though. finish is also used when the exam is missing or has no questions, and that may be cured by the time the page is rebuilt. Remembering it would make the page repeat an outdated message. So I leave finish as it is and put a small complete function in front of it for the survey and grading endings, while the no-questions case goes on calling finish directly and is looked up again on every rebuild.

The survey dialog fits in without special care. It is shown in childFragmentManager, so Android restores it by itself over the rebuilt page, which then stands at the last question of the same submission. If the user confirms the dialog before the load is done, the listener sets outcome, and the coroutine checks outcome after its lookups. It then shows the closing message again instead of bringing the questions back.

Two limits deserve a thought. The question list could be shorter after a rebuild, so I cap index at the last position: a saved 4 with only three questions left becomes 2 instead of running past the end. And if the page is rebuilt while grading is still running, no outcome has been recorded, so the user sees the last question again and may submit the same submission a second time. Whether submitExam takes that calmly still has to be checked; it does at least stay within one submission.

For callers nothing changes. The course step, the dashboard and the survey list create the fragment with a bundle of arguments, and those keys keep their names and meaning. The new keys are private and exist only in the saved state. On a first opening the saved bundle is null, started is false and the draft is null, so the sequence is the present one: start a submission, show the question at index 0, and leave the answer views as they were prepared.

Tests should recreate the host activity at a few moments. In the middle of an exam, the question, typed text and ticked choice should be the same and startSubmission should have been called once. After grading, the same result should show, again with one submission. With the survey dialog open, confirming it after the rebuild should end on the closing message. A page that found no questions should look again when rebuilt. One more case should detach and reattach the same instance, since that path never passes through onCreate again.

@@ -5,7 +5,9 @@
  * writes exam, questions, index and submissionId, and showQuestion and next() read them. The
  * button starts hidden and only showQuestion shows it, so it cannot be tapped before that state is
  * set. A survey's end comes back as a child fragment result, after which finish replaces the
- * questions with a message.
+ * questions with a message. When the page is rebuilt, for example after a rotation, it does not
+ * start again: it goes on with the same submission, question and unsaved answer, or shows the
+ * closing message again if the run has ended.
  */
 package org.lorvazo.planet.myplanet.ui.exam
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -57,14 +60,42 @@
     private var questions = emptyList<RealmExamQuestion>()
     /**
      * Position in questions of the question on screen, from 0 up to questions.lastIndex; only
-     * next() advances it.
+     * next() advances it. A rebuilt page gets it back from the saved state.
      */
     private var index = 0
     /**
-     * Filled by startSubmission and passed to saveAnswer, submitExam and the survey dialog for the
-     * same submission.
+     * Filled by startSubmission, or from the saved state, and passed to saveAnswer, submitExam and
+     * the survey dialog for the same submission.
      */
     private var submissionId = ""
+    /**
+     * True once submissionId names a submission, so that a rebuilt page goes on with it and starts
+     * no other.
+     */
+    private var started = false
+    /**
+     * The closing message of a survey that was handed in or an exam that was submitted; null while
+     * the run is under way.
+     */
+    private var outcome: String? = null
+    /**
+     * The unsaved answer of the question at index when its views were last given up: the typed
+     * text, and the positions in options of the ticked choices.
+     */
+    private var draftText: String? = null
+    private var draftChoices: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        // Without a submission id nothing had begun, and the page starts afresh.
+        submissionId = saved.getString(STATE_SUBMISSION_ID) ?: return
+        started = true
+        index = saved.getInt(STATE_INDEX)
+        outcome = saved.getString(STATE_OUTCOME)
+        draftText = saved.getString(STATE_DRAFT_TEXT)
+        draftChoices = saved.getIntArray(STATE_DRAFT_CHOICES)
+    }
 
     /**
      * The views are stacked in the order listed below inside a vertical layout in a ScrollView, so
@@ -90,7 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered on childFragmentManager because the survey dialog is shown there; bound to
         // viewLifecycleOwner, so the result is only handled while this view exists.
-        childFragmentManager.setFragmentResultListener(UserInformationFragment.RESULT, viewLifecycleOwner) { _, _ -> finish(getString(R.string.survey_submitted)) }
+        childFragmentManager.setFragmentResultListener(UserInformationFragment.RESULT, viewLifecycleOwner) { _, _ -> complete(getString(R.string.survey_submitted)) }
         val args = requireArguments()
         viewLifecycleOwner.lifecycleScope.launch {
             // Any of the three bundle values may be null when it was not passed.
@@ -102,9 +133,17 @@
             if (found == null || questions.isEmpty()) return@launch finish(getString(R.string.no_questions))
             exam = found
             title.text = exam.name
-            // The user id is null when no one is logged in, and is passed on unchanged.
-            submissionId = submissionsRepository.startSubmission(exam, userSessionManager.userModel?.id)
+            // A run that has ended only shows its message again.
+            outcome?.let { return@launch finish(it) }
+            if (!started) {
+                // The user id is null when no one is logged in, and is passed on unchanged.
+                submissionId = submissionsRepository.startSubmission(exam, userSessionManager.userModel?.id)
+                started = true
+            }
+            // The list may have become shorter since index was saved.
+            index = index.coerceAtMost(questions.lastIndex)
             showQuestion()
+            restoreDraft()
         }
     }
 
@@ -148,10 +187,48 @@
                     val graded = applicationScope.async { submissionsRepository.submitExam(submissionId) }.await()
                     // A graded result fills exam_result with grade and total, for example 7 and
                     // 10.
-                    finish(if (graded.needsGrading) getString(R.string.exam_needs_grading) else getString(R.string.exam_result, graded.grade, graded.total))
+                    complete(if (graded.needsGrading) getString(R.string.exam_needs_grading) else getString(R.string.exam_result, graded.grade, graded.total))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!started) return
+        keepDraft()
+        outState.putString(STATE_SUBMISSION_ID, submissionId)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_OUTCOME, outcome)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putIntArray(STATE_DRAFT_CHOICES, draftChoices)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one later.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /** Takes the unsaved answer from the views into the draft, if a question is on screen. */
+    private fun keepDraft() {
+        // The button is only visible along with a question. While a rebuilt page is still loading
+        // it is hidden, and the draft not yet put back must not be replaced by empty views.
+        if (view == null || !next.isVisible) return
+        draftText = text.text.toString()
+        draftChoices = (0 until options.childCount).filter { (options.getChildAt(it) as? CompoundButton)?.isChecked == true }.toIntArray()
+    }
+
+    /** Puts the draft, if there is one, back into the views of the question just shown. */
+    private fun restoreDraft() {
+        draftText?.let { text.setText(it) }
+        draftChoices?.forEach { (options.getChildAt(it) as? CompoundButton)?.isChecked = true }
+    }
+
+    /** Ends the run with [message] and keeps it, so that a rebuilt page shows it again. */
+    private fun complete(message: String) {
+        outcome = message
+        finish(message)
     }
 
     /** Ends the page with [message] in place of the questions. */
@@ -169,5 +246,13 @@
          */
         const val ARG_STEP_ID = CourseStepFragment.ARG_STEP_ID
         const val ARG_TYPE = CourseStepFragment.ARG_TYPE
+        /**
+         * Keys of the saved state, written only once a submission has begun.
+         */
+        private const val STATE_SUBMISSION_ID = "exam_submission_id"
+        private const val STATE_INDEX = "exam_index"
+        private const val STATE_OUTCOME = "exam_outcome"
+        private const val STATE_DRAFT_TEXT = "exam_draft_text"
+        private const val STATE_DRAFT_CHOICES = "exam_draft_choices"
     }
 }
